A review row is meant to hold at most three images, but that limit is only applied when the picker is opened. Whatever the picker sends back is stored in full, so a row can end up over the limit, and its grid then shows an add button that does nothing. A row that is exactly full still keeps an empty extra cell. A row should never take more than three images from the picker: keep the first ones that fit and drop the rest. A full row should show only its images, with no add cell.

The cap of three images lives in MAX_IMG_COUNT, and at present it limits what gets stored at one moment only: when the user taps the add cell. The click handler works out how many images the row can still take and passes that to getImg as maxCount. Nothing looks at the cap again when the answer arrives. The callback checks that the list is not null and not empty, and then calls evluateContent1.imgs.addAll(list) with whatever it was given.

That leaves two ways past the limit. The first is a picker that returns more than it was asked for, since maxCount is a request and the adapter never verifies that it was honoured. The second is timing. The number is computed at the tap, but the images arrive later, and the row may have gained images in between. Two requests started from an empty row would each be told three, and if both were answered with three, the row would store six.

The grid makes an overfull row look worse. In the grid's getView the add cell is the one whose position equals the number of stored images, and its image is hidden only when that position equals mMaxCount exactly. Once the row holds more than the cap, the position is past mMaxCount, the equality fails, and the upload picture is visible again. Tapping it computes a negative maxCount, the maxCount > 0 check fails, and nothing happens. The user sees a button that is plainly offered and plainly dead.

Take a row with two images stored. The tap asks for 3 - 2 = 1. Suppose the answer is a list of three paths. Today all three are appended, the row holds five, getCount returns 6, and the cell at position 5 shows the upload picture because 5 is not 3. Under the new lines the answer is measured against the room left at that moment, which is 1, so only the first path is stored. The row holds three, getCount returns 3, and there is no add cell.

A row that is exactly full has a smaller version of the same problem. With three images getCount returns 4, and the fourth cell is still built, only with its image and its remove button set to GONE. The grid is still told about a cell that has nothing to show. Depending on how many columns the layout uses, which I would have to check, that probably costs an empty line under the pictures.

I considered simply loosening the equality in getView to "at or above the cap". That would hide the dead button, but the surplus images would stay in the map. The map is what matters most here: the hosting activity walks the entries of getEvluateMap and takes each EvluateContent from it, so whatever is stored there is probably what goes out with the review. The limit has to hold in the data, and the grid should then follow from it.

I also considered leaving enforcement to the host, since it implements getImg and receives the number. But the host gets a figure that was right at the tap and may be stale by the time it answers. The adapter can compare an answer with what the row holds at that instant, so the check belongs in the callback, right before the images are appended.

Both moments need the same arithmetic, so I put it in one small private method, getRemainingImgCount, which reads the map afresh each time it is called. It returns the full cap for a row without an entry and is floored at zero, so an overfull row can never produce a negative figure. The click handler uses it for the request, and the numbers asked for stay as they are today: three for an empty row, two with one image stored, and no call to the picker for a full row.

In the callback I take the smaller of the list size and the remaining room, and append that many from the front of the list through subList. Keeping the front preserves the order in which the picker returned the images, which seems the least surprising rule when something has to be dropped. addAll copies the elements, so the row does not hold on to a view of the host's list. If there is no room at all, nothing is stored and notifyDataSetChanged is not called, because the row has not changed.

For the grid I would rather not create the extra cell than create it and hide it. getCount adds one only while the stored count is below mMaxCount, so two images still give three cells and three images give three as well. A row without an entry still gives the single add cell. That makes the hiding code in getView unnecessary: the branch for the add cell is reached only when an add cell really exists. It also means this branch no longer leaves an image view set to GONE that could later be reused for a picture.

The map returned by getEvluateMap is live, so the host can still put a longer list into it directly. I do not trim that, because those are the host's own entries and silently deleting from them would be a different decision. The grid copes with it anyway: a list of four gives four cells, all of them pictures, and no add cell. The comments that describe the cap, the cell count and the two callback interfaces need to say the new rule, in particular that an answer longer than the room left is cut, since a host author would otherwise have no hint of it.

A test should pin the boundary from both sides. From two stored images, an answer of three must leave three stored, with the first returned path in last place, and the grid count must be 3. Two requests started from an empty row and answered with three paths each must leave only the first three. An answer of one path to a row with one image must still store it, giving two images and three cells. Finally, removing an image from a full row must bring the add cell back, with the count staying at 3.

@@ -41,8 +41,8 @@
     private List<Order.OrderProduct> mOrderProducts;
     private LayoutInflater mLayoutInflater;
     /**
-     * Per-row image cap; it bounds both the picker request and the point where the grid's add cell
-     * hides.
+     * Per-row image cap; it bounds the picker request, how much of the picker's answer is kept, and
+     * the point where the grid stops offering its add cell.
      */
     private final int MAX_IMG_COUNT=3;
     private Context mContext;
@@ -80,6 +80,18 @@
      */
     public Map<Integer, EvluateContent> getEvluateMap() {
         return mEvluateMap;
+    }
+
+    /**
+     * How many more images the row may take, never below zero. The map is read on every call, so
+     * the result only holds for that moment and has to be asked for again when the picker answers.
+     */
+    private int getRemainingImgCount(int position) {
+        EvluateContent evluateContent = mEvluateMap.get(position);
+        if (evluateContent == null) {
+            return MAX_IMG_COUNT;
+        }
+        return Math.max(0, MAX_IMG_COUNT - evluateContent.imgs.size());
     }
 
     @Override
@@ -113,13 +125,9 @@
                     notifyDataSetChanged();
                 }
             }, v -> {
-                EvluateContent evluateContent = mEvluateMap.get(position);
                 // Worked example: with one image already stored, the picker is asked for at most 3
                 // - 1 = 2; with three stored, maxCount is 0 and the picker is not called.
-                int maxCount = MAX_IMG_COUNT;
-                if(evluateContent != null && evluateContent.imgs.size() > 0) {
-                    maxCount = maxCount - evluateContent.imgs.size();
-                }
+                int maxCount = getRemainingImgCount(position);
                 if(mSelectImgCallBack != null && maxCount > 0){
                     mSelectImgCallBack.getImg(position,maxCount, list -> {
                         // The entry is looked up again when the picker answers and is created if
@@ -130,8 +138,14 @@
                             mEvluateMap.put(position,evluateContent1);
                         }
                         if (list != null && list.size() > 0) {
-                            evluateContent1.imgs.addAll(list);
-                            notifyDataSetChanged();
+                            // The room is measured again here, because the row may have gained
+                            // images since the request and the picker may return more than it was
+                            // asked for. Only the first images that fit are kept.
+                            int acceptedCount = Math.min(list.size(), getRemainingImgCount(position));
+                            if (acceptedCount > 0) {
+                                evluateContent1.imgs.addAll(list.subList(0, acceptedCount));
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -202,9 +216,11 @@
         @Override
         public int getCount() {
             // Example: two stored images give 3 cells, where 0 and 1 show images and 2 is the add
-            // cell; a row with no entry gives just the add cell.
+            // cell; three stored images also give 3 cells, all of them images, because a full row
+            // has no add cell. A row with no entry gives just the add cell.
             if (mEvluateMap.get(mIndex) != null && mEvluateMap.get(mIndex).imgs != null) {
-                return mEvluateMap.get(mIndex).imgs.size() + 1;
+                int imgCount = mEvluateMap.get(mIndex).imgs.size();
+                return imgCount < mMaxCount ? imgCount + 1 : imgCount;
             } else {
                 return 1;
             }
@@ -256,16 +272,12 @@
                 }
             });
             LogUtil.d("log","position="+i+", getImgs="+getSelectImgs().size());
-            // the cell after the selected images is the "add" button, hidden once the limit is reached
+            // the cell after the selected images is the "add" button; getCount leaves that cell out
+            // once the limit is reached, so it never has to be hidden here
             if (position == getSelectImgs().size()) {
                 GlideUtil.showImg(mContext,R.drawable.upload_img,viewHolder2.image);
                 viewHolder2.image.setOnClickListener(mAddListener);
                 viewHolder2.removeBtn.setVisibility(View.GONE);
-                // With the cap at 3 and three images stored, the add cell sits at index 3 and its
-                // image is hidden, so no more can be added.
-                if (position == mMaxCount) {
-                    viewHolder2.image.setVisibility(View.GONE);
-                }
             } else {
                 // A recycled view may have been the add cell, so the remove button is shown again
                 // and the add click is cleared.
@@ -292,12 +304,17 @@
         public String content;
         public List<String> imgs = new ArrayList<>();
     }
+    /**
+     * Takes the picker's answer. If imgs holds more than the row has room for when it arrives, the
+     * first ones that fit are kept, in their order, and the rest are dropped.
+     */
     public interface OnGetImgsListner{
         void onGetImgs(List<String> imgs);
     }
     /**
-     * index is the row position; maxCount is how many more images that row may take, and it is
-     * above zero whenever this adapter calls it.
+     * index is the row position; maxCount is how many more images that row may take at the time of
+     * the request, and it is above zero whenever this adapter calls it. The room is checked again
+     * when the answer comes in.
      */
     public interface SelectImgCallBack{
         void getImg(int index, int maxCount, OnGetImgsListner callBack);
